When I change a broker's level from the broker list, the list reloads from page 1 only. If that broker was several pages down, its row is gone from the screen, and I have to scroll and load the pages again to check the result or carry on with the next broker.

After a level change, please bring the list back to the broker that was changed. If it no longer turns up within roughly the pages already loaded, stay near its old position. Don't fetch the whole list for this. Search, filter and pull-to-refresh should keep starting from page 1 as they do today.

The setRoleRes observer answers every successful role change with a bare reload(). That call sets page to 1, sends one request and hides the footer. The header comment describes what follows: the brokers observer replaces rows on page 1 and appends them on later pages. So everything loaded beyond the first page is discarded, and nothing in that observer uses which broker the user was working on.

Starting again from page 1 is still right, because the comment in the observer says that the order and contents may change after a role change. Updating the one row in place would contradict that, since the row could then sit where the server no longer puts it. What is missing is the second half: after the fresh data arrives, the list should go back to the broker. I keep the reload and add the return.

Take a server page of 20 rows as an example. The user has loaded three pages, each reporting a next one, so page is 4 and the broker is at index 45. Today the role response sets page to 1, the response brings 20 rows, page becomes 2, and the footer appears. Index 45 does not exist until the user scrolls through two more loads.

With the new code, the same role response records the broker, index 45 and the page value 4 in returnPlace, and then requests page 1. After 20 rows the broker is not found and page is 2, so page 2 is requested at once. After 40 rows page is 3 and page 3 is requested. After 60 rows the broker is found at index 45, the footer is shown again, and the list scrolls to adapter position 46 when the total row is present.

The search needs a bound. If the broker has left the list, following hasNext alone would fetch every page the server has. I use the value of page at the moment of the role change as the last page to request. Because page already points at the next page when there is one, this allows at most one page more than was loaded. That extra page is useful, as a broker that slipped slightly past the old end is still found. A bound on the row count would be tighter, but it would never stop if the server kept reporting a next page while sending no rows.

If the broker is not found within that bound, I fall back to its old index, limited to the last row. With 60 rows loaded and an old index of 45, the user lands on the row that now occupies index 45. If only 30 rows come back and there is no next page, the target is index 29. If the list is empty, the computed index is -1 and no scroll happens.

The broker has to be the one whose role was sent. lastSettingClick looks tempting, but it is overwritten each time a settings dialog opens, so opening another broker's settings while the role request is running would move the target. I therefore record the item in the FastRadioDialog callback, right before setRoleBroker is called, and clear it once the response has been handled. If a role response arrives when nothing is recorded, the observer ends up doing the plain page 1 load it does now.

For matching I compare userId rather than relying on Broker equality. The reloaded rows are new objects and the changed broker probably carries a different role, so equality could fail on exactly the broker I am looking for. I keep the Broker itself in the state instead of a copied id, which also avoids fixing the type of the id in one more place.

The footer matters while the extra pages load. The existing comment says that hiding it stops any further loads. The first request of the return hides it, and I leave it hidden until the return is finished, so that the infinite-scroll helper does not request the same page that the observer is already requesting. Once no further page is needed, showLoading(hasNext) runs exactly as it does for an ordinary response. When no return is pending, the observer takes that branch every time, so normal paging is unchanged.

A reload that the user triggers has to win over a pending return. If someone types a search while pages are still being fetched, jumping to the earlier broker would be wrong. So the public reload() clears returnPlace first and then performs the same three steps as before, which now live in a private function shared with the role path. Its name and signature stay the same, as does newInstance, so BrokerManagementActivity can go on creating the fragment with null, Invited or Approval.

The scroll position has to account for the total row. The header comment mentions a total-count header, and that row belongs to the ALL status, so I add 1 to the broker index in that case and 0 otherwise. I use scrollToPosition on the RecyclerView, which does nothing when the row is already fully visible. A broker on the first page therefore causes no needless jump.

One weakness remains. If one of the extra requests fails, the brokers observer probably receives nothing, so the footer stays hidden and the list stays short until the user refreshes. That is the same state a failed page 1 request leaves after reload() today, because the footer is hidden there too. Pull-to-refresh clears the pending return and recovers, so I accept this rather than add a separate error path.

Responses are still matched against the page counter and not against the request that produced them. A page load that is already running when the role response arrives can therefore still be mistaken for page 1, as it can with any reload now. Fixing that would probably mean changing what the view model delivers, which is a separate matter. The bound on pages at least keeps the extra requests limited in that situation.

A test should drive the brokers and setRoleRes responses with a fake view model. The main case is the one above: three requests for pages 1, 2 and 3, then a scroll to position 46. A second case leaves the broker out and checks that no page after 4 is requested and that index 45 is used. A third calls reload() halfway and checks that no further page is requested automatically. A last one covers an empty first page, which must not scroll.

@@ -5,7 +5,9 @@
  * reload resets the page counter, and callAPI sends the status derived from the level, the search
  * text, the chosen parent broker and the page to the view model. The brokers observer replaces
  * rows on page 1 and appends them on later pages. Clicks from the list binders open dialogs or
- * call the view model, and the invite and role responses remove rows or reload the list.
+ * call the view model, and the invite and role responses remove rows or reload the list. After a
+ * role change the reload also fetches the pages that follow, up to the page counter reached
+ * before, until the changed broker is found again, and then scrolls back to it.
  */
 package com.solnoria.android.broker.broker_management
 
@@ -100,10 +102,29 @@
     private var parentBroker: Broker? = null
 
     /**
-     * One-based page. reload sets it back to 1, and the brokers observer increments it only when a
-     * response reports a next page.
+     * One-based page. loadFirstPage sets it back to 1, and the brokers observer increments it only
+     * when a response reports a next page.
      */
     private var page = 1
+
+    /**
+     * The place in the list to go back to after a role change: the changed broker, the index its
+     * row had before the reload, and the last page that may be requested to find it again.
+     */
+    private class ReturnPlace(val broker: Broker, val index: Int, val lastPage: Int)
+
+    /**
+     * Set only while the list is being reloaded after a role change. Any other reload clears it, so
+     * a new search or filter never jumps to an earlier broker.
+     */
+    private var returnPlace: ReturnPlace? = null
+
+    /**
+     * Holds the broker whose role was sent last, until the response arrives. lastSettingClick does
+     * not serve here, because another settings dialog may be opened in the meantime.
+     */
+    private var roleChangeBroker: Broker? = null
+
     private var brokerOwnerId = Solnoria.instance.getBrokerOwnerId()
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -215,11 +236,17 @@
 
             // When there is no next page, page stays the same and the footer is hidden, which
             // stops any further loads.
-            it.hasNext().apply {
-                if (this) {
-                    page++
-                }
-                sectionLoadMore.showLoading(this)
+            val hasNext = it.hasNext()
+            if (hasNext) {
+                page++
+            }
+            if (needsPageForReturn(hasNext)) {
+                // The footer stays hidden here, so that the infinite-scroll helper does not
+                // request the same page a second time.
+                callAPI()
+            } else {
+                sectionLoadMore.showLoading(hasNext)
+                finishReturn()
             }
         })
 
@@ -233,21 +260,75 @@
 
         viewModel.setRoleRes.observe(this, Observer {
             // A role change reloads from page 1, because the list order and its contents may
-            // change.
-            reload()
+            // change. The list then goes back to the changed broker.
+            reloadAndReturnTo(roleChangeBroker)
+            roleChangeBroker = null
         })
     }
 
     fun reload() {
+        returnPlace = null
+        loadFirstPage()
+    }
+
+    /**
+     * Reloads like reload, but remembers where the broker's row is now. When there is no broker, or
+     * its row is no longer in the list, this is a plain reload.
+     */
+    private fun reloadAndReturnTo(broker: Broker?) {
+        returnPlace = broker?.let {
+            val index = indexOfBroker(it)
+            // page already points at the next page when there is one, so the search may go at most
+            // one page further than the user had loaded.
+            if (index >= 0) ReturnPlace(it, index, page) else null
+        }
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         page = 1
         callAPI()
-        // The footer is hidden until a response with a next page shows it again.
+        // The footer is hidden until a response with a next page shows it again. During a return
+        // to a broker it stays hidden until the last page needed has arrived.
         sectionLoadMore.showLoading(false)
     }
 
     fun callAPI() {
         // A null level requests ALL, and a null parentBroker sends a null parent id.
         viewModel.getOperators(getStatusFromLevel(level), searchView.getText(), parentBroker?.userId, page)
+    }
+
+    /**
+     * Compares by userId, because a reload delivers new Broker objects whose other fields may
+     * differ. Returns -1 when the broker has no row.
+     */
+    private fun indexOfBroker(broker: Broker): Int =
+            sectionBrokers.data.indexOfFirst { it?.userId == broker.userId }
+
+    /**
+     * True while the changed broker is still missing and the next page lies within the limit.
+     * Called after page has been incremented, so page is the one that would be requested.
+     */
+    private fun needsPageForReturn(hasNext: Boolean): Boolean {
+        val place = returnPlace ?: return false
+        return hasNext && page <= place.lastPage && indexOfBroker(place.broker) < 0
+    }
+
+    /**
+     * Scrolls to the changed broker, or to the row nearest its old index when the broker was not
+     * found. Does nothing when no return is pending or the list is empty.
+     */
+    private fun finishReturn() {
+        val place = returnPlace ?: return
+        returnPlace = null
+        val found = indexOfBroker(place.broker)
+        val index = if (found >= 0) found else minOf(place.index, sectionBrokers.data.size - 1)
+        if (index < 0) {
+            return
+        }
+        // The total row takes the first adapter position while the status is ALL.
+        val rowsAbove = if (getStatusFromLevel(level) == StatusManagementOperator.ALL.value) 1 else 0
+        rvBrokers.scrollToPosition(index + rowsAbove)
     }
 
     override fun showLoading() {
@@ -297,6 +378,8 @@
                     // entry sends the key "3", so setRoleBroker receives 3.
                     val data = DataFactory.getListToHierarchicalBroker().mapIndexed { i, v -> Pair((i + 1).toString(), v) }
                     FastRadioDialog.newInstance(title, null, data) {
+                        // Remembered so the setRoleRes observer can bring the list back to it.
+                        roleChangeBroker = item
                         viewModel.setRoleBroker(brokerOwnerId, item, it.first?.toIntOrNull().value())
                     }.show(childFragmentManager, null)
                 }
